Opening the invoice screen asks the server for the invoice-type dictionary, and when that reply comes in the type list is refreshed. The refresh causes problems today. The spinner is never told its rows changed, so it can show stale entries. The selection jumps back to the stored order's type, which throws away any type the user picked while the request was running. If the user saves while the list is still empty, the stored invoice type is overwritten. The type the user sees and picks should survive the dictionary refresh, and saving should never silently lose the stored type.

The screen keeps the invoice-type choices in invoiceTypeList, a list of dictionary content texts that typeAdapter wraps. fillTypeList clears and refills that same list from dictionaryDao.getAll(), and its comment says this is done so the adapter keeps holding the same instance. Keeping the same instance is only half the job, though. The adapter also has to be told the contents changed, and nothing in fillTypeList does that. During onCreate this does not matter: loadInvoice(true) runs before the adapter exists, so the spinner sees the filled list the first time it is bound.

The second call is the one that matters. When the dictionary reply arrives, the result receiver calls loadInvoice(false) and then selectCurrentType(). loadInvoice(false) refills the list in place and never notifies the adapter, so the spinner keeps its old idea of the row count and may keep showing rows it drew earlier. selectCurrentType then reads orderDao.getFirst().getInvoice_type(), maps it to content with getContentByCode, and selects the first row with that text. It does not consider what the spinner showed a moment ago.

That is where the user's choice gets lost. The dictionary request is sent from onCreate behind a loading dialog, but the form is already usable. If the user changes the type before the reply lands, selectCurrentType resets the spinner to the stored code's row. The stored order is only updated in saveInvoice, so until the user saves, the stored code is the old value, and the pick is undone without any sign.

Here is an example. Say the local table gives "A", "B", "C" and the stored code maps to "B". The spinner starts on row 1. The user picks "C", which is row 2. The reply then refills the list as "C", "A", "B". Today selectCurrentType looks for "B", finds it at index 2, and selects row 2. The spinner shows "B" and the user's "C" is gone. With the change, the text shown just before the refill is remembered as "C". It is found at index 0, row 0 is selected, and the user still sees "C".

A related case sits in saveInvoice. It reads invoiceTypeSpinner.getSelectedItem() and passes that straight to getCodeByContent. If the local dictionary table is still empty when the screen opens, the spinner has no rows and getSelectedItem returns null. The result of getCodeByContent(null), probably null, then goes into the fresh OrderBean. The code comment says that bean carries the invoice fields into updateInvoice, so the stored invoice type is most likely overwritten with nothing, even though the user never saw or changed a type. The purpose is the same as before: the type choice must not be lost because the dictionary has not arrived yet. When there is no selected row, the save should carry the stored order's current invoice type forward instead.

For the refresh, I considered changing what the receiver calls, but the receiver's two calls, loadInvoice(false) and then selectCurrentType(), have to keep compiling and keep their meaning. So the fix stays inside those two methods. loadInvoice remembers the content text the spinner currently shows before fillTypeList refills the list. selectCurrentType first tries to find that remembered text in the new list. Only if it finds nothing does it fall back to the stored code, exactly as today. The remembered text is cleared as soon as selectCurrentType reads it, so an old pick cannot leak into a later call.

I remember the text rather than the index or the code. The index is meaningless once the server reorders rows. The code would have to go through getCodeByContent against a table the reply may just have rewritten. The text is exactly what the user saw, which is the thing to preserve. If the server renamed or dropped that entry, the lookup fails and the stored code decides, which is also the sensible outcome when the user never touched the spinner and the stored type's text changed.

Remembering only makes sense once the spinner is bound. In initViews, loadInvoice(true) runs before the adapter exists, so the helper checks typeAdapter and an empty invoiceTypeList and keeps nothing in that case. The first selectCurrentType from initViews therefore behaves as it does now: it uses the stored code. The flag argument keeps its meaning for the form fields and radios. That code is untouched.

The notification goes at the end of fillTypeList, guarded by typeAdapter being non-null because the first fill happens before the adapter is created. InvoiceSpinnerAdapter is handed to Spinner.setAdapter and wraps a plain list, so it is probably a BaseAdapter subclass with notifyDataSetChanged. I still need to confirm that in the adapter class. I prefer notifying over calling setAdapter again. Re-setting the adapter resets the spinner and fires selection callbacks for a change the user did not make, and the in-place refill was clearly designed around the adapter seeing the same list.

The row search moves into a small private helper that returns the first matching index or -1. Both lookups in selectCurrentType need it. The helper returns -1 for a null content before comparing anything, so a null content from getContentByCode simply finds no row, as the old loop did. The "first row with that text" rule from the old comment still holds, and when neither lookup matches, the selection is still left as it was.

For saveInvoice, the selected text is read once. If it is non-null it is mapped through getCodeByContent as before. If it is null, orderDao.getFirst().getInvoice_type() is carried over, so updateInvoice writes back what was already stored. I also update the comment there to describe the empty-list case. The other fields of the saved bean, the broadcast in click and the order of finish() are not touched.

The comments on selectCurrentType, loadInvoice and fillTypeList each describe behaviour that now changes: the kept text takes priority, loadInvoice remembers the selection first, and fillTypeList notifies the adapter. I rewrite all three so they stay true.

A test should pin down several cases. First, a user selection made before a refill is restored when its text is still present after a reorder. Second, when that text is gone after the refill, the stored code's row is chosen. Third, the first selection in onCreate still follows the stored code. Fourth, saving with an empty type list keeps the stored invoice type instead of replacing it. Fifth, after a refill to a shorter list, the spinner's item count matches invoiceTypeList.

@@ -57,6 +57,12 @@
 	List<String> invoiceTypeList;
 
 	InvoiceSpinnerAdapter typeAdapter;
+
+	/**
+	 * Content text the spinner showed just before the type list was last refilled. selectCurrentType
+	 * prefers it over the stored type code and clears it once read.
+	 */
+	private String keptTypeContent;
 
 	/**
 	 * Stays N until the yes/no radio or the stored order supplies another value.
@@ -162,21 +168,42 @@
 	}
 
 	/**
-	 * Maps the stored type code to its content text and selects the first spinner row with that
-	 * text. For example, a code whose content sits at row 2 selects row 2. A null code or no
-	 * matching row leaves the selection as it was.
+	 * Selects the spinner row for the current invoice type. A content text kept from just before the
+	 * last list refill wins when it still has a row, so a type the user picked before the dictionary
+	 * arrived survives the refresh. Otherwise the stored type code is mapped to its content text and
+	 * the first row with that text is selected. For example, a code whose content sits at row 2
+	 * selects row 2. When neither gives a row, the selection is left as it was.
 	 */
 	final void selectCurrentType() {
-		OrderBean order = orderDao.getFirst();
-		String typeCode = order.getInvoice_type();
-		if (typeCode != null) {
-			for (int index = 0; index < invoiceTypeList.size(); index++) {
-				if (invoiceTypeList.get(index).equals(dictionaryDao.getContentByCode(typeCode))) {
-					invoiceTypeSpinner.setSelection(index);
-					break;
-				}
-			}
-		}
+		String keptContent = keptTypeContent;
+		keptTypeContent = null;
+		int index = findTypeIndex(keptContent);
+		if (index < 0) {
+			OrderBean order = orderDao.getFirst();
+			String typeCode = order.getInvoice_type();
+			if (typeCode != null) {
+				index = findTypeIndex(dictionaryDao.getContentByCode(typeCode));
+			}
+		}
+		if (index >= 0) {
+			invoiceTypeSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the first row of invoiceTypeList whose text equals content, or -1 for a null content
+	 * or when no row matches.
+	 */
+	private int findTypeIndex(String content) {
+		if (content == null) {
+			return -1;
+		}
+		for (int index = 0; index < invoiceTypeList.size(); index++) {
+			if (content.equals(invoiceTypeList.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void saveInvoice() {
@@ -184,8 +211,14 @@
 		invoice.setNeed_invoice(needInvoice);
 		invoice.setInvoice_title_type(invoiceTitleType);
 		// The selected row text is turned back into a code. The fresh OrderBean carries only
-		// invoice fields into updateInvoice.
-		invoice.setInvoice_type(dictionaryDao.getCodeByContent((String) invoiceTypeSpinner.getSelectedItem()));
+		// invoice fields into updateInvoice, so with no row selected (the type list is still
+		// empty) the stored type is carried over instead of being overwritten.
+		String typeContent = (String) invoiceTypeSpinner.getSelectedItem();
+		if (typeContent != null) {
+			invoice.setInvoice_type(dictionaryDao.getCodeByContent(typeContent));
+		} else {
+			invoice.setInvoice_type(orderDao.getFirst().getInvoice_type());
+		}
 		invoice.setInvoice_title(raiseHeadEdit.getText().toString());
 		invoice.setPay_men(consigneeEdit.getText().toString());
 		invoice.setMember_addr(takeAddressEdit.getText().toString());
@@ -194,11 +227,13 @@
 	}
 
 	/**
-	 * Always refreshes the type list from the dictionary table. With flag true it also copies each
+	 * Always refreshes the type list from the dictionary table, first remembering the type text the
+	 * spinner shows so that selectCurrentType can restore it. With flag true it also copies each
 	 * non-null invoice field of the first stored order into the form and radio state, and leaves
 	 * fields whose stored value is null untouched.
 	 */
 	void loadInvoice(boolean flag) {
+		rememberSelectedType();
 		fillTypeList(dictionaryDao.getAll());
 		if (flag) {
 			OrderBean invoice = orderDao.getFirst();
@@ -227,7 +262,8 @@
 
 	/**
 	 * Clears and refills the existing list instead of replacing it, so typeAdapter keeps holding
-	 * the same list instance. An empty dictionary leaves the list empty.
+	 * the same list instance, and then tells typeAdapter about the new rows so the spinner does not
+	 * keep showing the old ones. An empty dictionary leaves the list empty.
 	 */
 	private void fillTypeList(List<DataDictionaryBean> listB) {
 		if (invoiceTypeList == null) {
@@ -237,6 +273,22 @@
 		for (DataDictionaryBean dictionary : listB) {
 			invoiceTypeList.add(dictionary.getDd_content());
 		}
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the content text the spinner shows right now so that selectCurrentType can restore it
+	 * after the list is refilled. Before the adapter is set, or while the list is empty, there is no
+	 * selection and nothing is kept.
+	 */
+	private void rememberSelectedType() {
+		if (typeAdapter == null || invoiceTypeList == null || invoiceTypeList.isEmpty()) {
+			keptTypeContent = null;
+			return;
+		}
+		keptTypeContent = (String) invoiceTypeSpinner.getSelectedItem();
 	}
 
 	private void requestDictionary(int i) {
